The report Excel export decides between a numeric cell and a text cell by counting characters, not significant digits. A 16-digit integer such as 1234567890123456 goes out as a double, and Excel silently keeps only 15 digits of it. A small fraction such as 0.0123456789012345, which Excel can hold, goes out as text. A Double whose text uses an exponent, for example 1.2345678E7, fails the numeric check and also goes out as text. Finally, when an oversized value is written as text through the column's display format, it is rounded half-even, while every other path rounds half-up.

Values Excel can hold exactly should stay numbers. Values it cannot hold should become text with the same rounded digits as the numeric path.

formatValue ends in one of three outcomes. A value whose plain string fails the numeric regex becomes text. A value that isDecimalTooBig flags becomes formatted text. Everything else becomes a double with a number style. The second outcome exists because Excel keeps at most 15 significant digits in a number cell, so anything longer would be truncated without warning. The export is only correct if that classification really counts significant digits.

isDecimalTooBig does not count digits. It takes the rounded value as a plain string and starts from the last index. When the string has a '.', it walks back over trailing zeros. It steps back once more for a leading minus and then compares the index with 15.

For a plain integer, the last index is the digit count minus one, so the test is really "more than 16 digits". Take "1234567890123456": the index is 15, which is not greater than 15. It is exported as a double, and Excel stores 1234567890123450. The lost digit is exactly what the check is meant to prevent.

For a decimal, the '.' takes up one position, so the limit shifts back to 15 digits. Leading zeros take up positions too. Take "0.0123456789012345": it has 18 characters and no trailing zero, so the index is 17 and it is flagged. Yet its significant digits are 123456789012345, only 15, and a double holds it fine. That cell currently becomes text, which Excel users cannot sum.

The other gap is before the size check. plainString is toPlainString only for BigDecimal; every other value uses toString. A Double from an array value or a formula field prints 12345678.0 as "1.2345678E7". That string fails the pattern "-?[0-9]+\.?[0-9]*", so the cell is exported as the literal text "1.2345678E7". Small Doubles such as 1.0E-5 fail the same way. The catch block has the same weakness, because it falls back to srcValue.toString() and writes the same exponent text.

I want the numeric decision to see plain digits for every Number. I will add a small helper that mirrors the BigDecimal case. BigDecimal keeps toPlainString. Any other Number whose text contains an exponent goes through new BigDecimal(text).toPlainString(), so "1.2345678E7" becomes "12345678" and "1.0E-5" becomes "0.000010". Text that BigDecimal cannot read, such as "NaN", makes the helper return the original text. Non-numbers keep toString. Both the plainString assignment and the catch fallback will use this helper.

In the regex failure branch, value stays srcValue.toString(). That branch is only reached by things that are not plain numbers, and changing their text is not part of this task.

For the size check, I considered keeping the string walk and also skipping leading zeros and the decimal point. But the caller already has the rounded BigDecimal in hand and only converts it to a string to pass it in. BigDecimal already answers the question directly: stripTrailingZeros().precision() is the count of significant digits, with sign, leading zeros, point and trailing zeros all excluded.

So isDecimalTooBig will take the BigDecimal, and the call in formatValue will drop its toPlainString(). The method is private, so no other class depends on its signature. The limit becomes a named constant of 15 with a comment explaining that Excel keeps this many significant digits. Zero is answered early as not too big. A value whose doubleValue is infinite is reported as too big, so it can never become an Infinity cell.

Under the new rule, "1234567890123456" has precision 16 and becomes text. "0.0123456789012345" has precision 15 and becomes a double. "12345.6700" strips to precision 7 and stays a double, as before. Integers with trailing zeros also change. For example, 10000000000000000 strips to 1E+16 with precision 1. A double stores it exactly, so it now goes out as a number, whereas the character count used to flag it. This is the intended behaviour, and it is visible to anyone reading the exported sheet.

The text fallback for a display format has its own inconsistency. Every other path rounds with BigDecimal.ROUND_HALF_UP or RoundingMode.HALF_UP. This branch instead formats numberPrecision.getResult() through the cached DecimalFormat, whose default rounding is half-even. Suppose getResult still carries a third decimal for 1234567890123456.125 under "#,##0.00". The numeric path would round it to .13, but the text shows .12. The text path is used for exactly the values where every digit matters.

The cleanest fix is to set RoundingMode.HALF_UP once when getDecimalFormat builds the instance. Every use of that cached format then rounds the same way as the rest of the class. Rounding mode has no effect on getMaximumFractionDigits, so I expect the cached format's other uses, which probably only read fraction-digit counts, to behave as before. I will add this to the comment above the lazy construction.

The remaining edits are comments. The comment above the three outcomes says "too long". It will now say the value has more significant digits than Excel keeps, and the isDecimalTooBig javadoc is rewritten around significant digits with the examples above. The empty-format branch keeps its own setScale(...).toPlainString(), so text written there is unchanged apart from which values reach it.

Tests should pin down the following. A BigDecimal 1234567890123456 yields a String. A BigDecimal 0.0123456789012345 at precision 16 yields a Double. A Double 12345678.0 yields the double 12345678 rather than "1.2345678E7". A Double NaN still yields "NaN". A negative 16-digit value is flagged just like the positive one, since precision ignores the sign. Finally, an oversized value with a display format and a half-way last digit rounds up in its text.

@@ -50,6 +50,11 @@
 class RptDecimalColExcelExporter extends RptColExcelExporter {
 	private static final Log log = LogFactory.getLog(RptDecimalColExcelExporter.class);
 	/**
+	 * Excel keeps at most this many significant digits in a number cell; a value with more is
+	 * exported as text so that no digit is lost.
+	 */
+	private static final int EXCEL_MAX_SIGNIFICANT_DIGITS = 15;
+	/**
 	 * Built once from the first display format and reused for every later row; formatValue also
 	 * changes its minimum fraction digits per row.
 	 */
@@ -167,18 +172,19 @@
 				}
 				numberPrecision.setPrecision(precision);
 
-				String plainString = (srcValue instanceof BigDecimal) ? ((BigDecimal) srcValue).toPlainString()
-						: srcValue.toString();
+				// Numbers other than BigDecimal may print with an exponent, e.g. a Double 12345678
+				// prints as 1.2345678E7, so they are expanded to plain digits before the check.
+				String plainString = toPlainString(srcValue);
 
 				String displayFormatString = getFormatString(reportCol);
 				int realPrecision = calculatePrecision(displayFormatString, numberPrecision, noDisplayScaleZero);
 
 				// Three outcomes: text when the string fails the numeric pattern, formatted text
-				// when the rounded value is too long, otherwise a double with an Excel number
-				// style.
+				// when the rounded value has more significant digits than Excel keeps, otherwise
+				// a double with an Excel number style.
 				if (!checkIsNumric(plainString)) {
 					value = srcValue.toString();
-				} else if (isDecimalTooBig(numberPrecision.getResult().setScale(realPrecision, BigDecimal.ROUND_HALF_UP).toPlainString())) {
+				} else if (isDecimalTooBig(numberPrecision.getResult().setScale(realPrecision, BigDecimal.ROUND_HALF_UP))) {
 					if (StringUtils.isEmpty(displayFormatString)) {
 						value = numberPrecision.getResult().setScale(realPrecision, BigDecimal.ROUND_HALF_UP).toPlainString();
 					} else {
@@ -204,7 +210,8 @@
 				}
 			} catch (Exception e) {
 				log.warn("reportExport formatValue error", e);
-				value = srcValue.toString();
+				// Numbers still go out as plain digits, never in exponent form.
+				value = toPlainString(srcValue);
 			}
 		} else {
 			// A null value gets the common style and is returned as null.
@@ -229,26 +236,41 @@
 	}
 
 	/**
-	 * Measures the string up to its last significant character, not counting trailing fractional
-	 * zeros or a leading minus. E.g. "12345.6700" ends at index 7, so false; a 17-digit integer
-	 * ends at index 16, so true. A true result makes formatValue export text instead of a double.
-	 */
-	private boolean isDecimalTooBig(String decimalStr) {
-		int i = decimalStr.lastIndexOf('.');
-		int j = decimalStr.length() - 1;
-		if (i >= 0) {
-			while (j > i) {
-				if (decimalStr.charAt(j) == '0') {
-					j--;
-				} else {
-					break;
-				}
-			}
-		}
-		if (decimalStr.startsWith("-")) {
-			j--;
-		}
-		return j > 15;
+	 * Writes a value as plain digits: a BigDecimal through toPlainString, any other number whose
+	 * text uses an exponent through BigDecimal, e.g. 1.2345678E7 becomes 12345678 and 1.0E-5
+	 * becomes 0.000010. Text that BigDecimal cannot read, such as NaN, and values that are not
+	 * numbers keep their toString.
+	 */
+	private String toPlainString(Object srcValue) {
+		if (srcValue instanceof BigDecimal) {
+			return ((BigDecimal) srcValue).toPlainString();
+		}
+		String text = srcValue.toString();
+		if (srcValue instanceof Number && (text.indexOf('E') >= 0 || text.indexOf('e') >= 0)) {
+			try {
+				return new BigDecimal(text).toPlainString();
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Counts the significant digits of the rounded value, leaving out the sign, leading zeros,
+	 * the decimal point and trailing zeros, and compares them with what Excel keeps. E.g.
+	 * 12345.6700 has 7 and 0.0123456789012345 has 15, so both stay numbers, while
+	 * 1234567890123456 has 16 and is too big. A value beyond the double range is too big as
+	 * well. A true result makes formatValue export text instead of a double.
+	 */
+	private boolean isDecimalTooBig(BigDecimal decimal) {
+		if (decimal.signum() == 0) {
+			return false;
+		}
+		if (Double.isInfinite(decimal.doubleValue())) {
+			return true;
+		}
+		return decimal.stripTrailingZeros().precision() > EXCEL_MAX_SIGNIFICANT_DIGITS;
 	}
 
 	/**
@@ -402,9 +424,11 @@
 	 */
 	private DecimalFormat getDecimalFormat(String displayFormatString) {
 		// Only the first string ever passed is compiled; later calls return that instance whatever
-		// argument they get.
+		// argument they get. It rounds half-up, like the numeric path, instead of the half-even
+		// default, so text written through it shows the same digits a number cell would.
 		if (decimalFormat == null) {
 			decimalFormat = new DecimalFormat(displayFormatString);
+			decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 		}
 		return decimalFormat;
 	}
